When the card expiry holds a two-digit month followed by a full four-digit year, such as 122027, the tokenisation request goes out with month 0 and year 0. Send the real month and year instead, so a valid card isn't submitted with a meaningless expiry. Other expiry inputs must behave as before.

The expiry is parsed purely by its length. Three characters mean a one-digit month and a two-digit year, four mean two digits of each, and 2000 is added to the year in both cases. Every other length falls through to new ExpiryDate(0, 0). So "1227" gives month 12 and year 2027, while "122027", which states the same date more fully, silently becomes month 0 and year 0. Autofill and pasted values are probable sources of that longer form.

I want a third recognised shape: length 6, with the month at indexes 0 to 1 and the year at indexes 2 to 5, taken as it stands. Adding 2000 here would turn 2027 into 4027, so this branch must not copy that part of its neighbours. With it, "122027" gives 12 and 2027, and "1227" still gives 12 and 2027 through the existing branch.

I considered accepting five characters as well, mirroring the one-digit month of the three-character case. That is ambiguous: "12202" may be a half-typed 122027, and reading it as month 1 of year 2202 is worse than the zeros it gives today. Five characters therefore stay on the fallback. Stripping separators first would also change what other inputs produce, which isn't wanted.

Six characters that are not all digits, such as "12/027", currently yield 0 and 0 without an exception. Parsing them blindly would make Integer.parseInt throw on "/027", and a value like "12+202" would even parse as year 202. A small digits-only check on the whole string keeps both on the fallback. The comment above the parsing has to describe the new shape and limit its exception remark to the shorter lengths. Tests should pin "122027", "012027", "1227", "12202", "12/027" and the empty string. Whether the form's own expiry validation lets six digits through still has to be checked separately.

@@ -81,6 +81,17 @@
         return result;
     }
 
+    // Returns true when every character is a decimal digit; an empty string also gives true.
+    private static boolean hasOnlyDigits(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final TokenRequest buildTokenRequest(CardFormState formState, Boolean saveCard) {
         formState.getClass();
         d5t expiryDateFlow = formState.expiryDate;
@@ -92,13 +103,18 @@
         ExpiryDate expiryDate;
         // With length 3, the month is parsed from the first character alone, and the year from
         // StringsKt.e0 over indexes 1 to 2, plus 2000. With length 4, the month uses indexes 0 to
-        // 1 and the year 2 to 3. Any other length, empty included, gives month 0 and year 0. A
-        // non-digit month character makes Integer.parseInt throw NumberFormatException.
+        // 1 and the year 2 to 3. With length 6 and digits only, the month uses indexes 0 to 1 and
+        // the year, already written in full, 2 to 5. Anything else, empty included, gives month 0
+        // and year 0. At length 3 or 4, a non-digit month character makes Integer.parseInt throw
+        // NumberFormatException.
         if(length == 3) {
             expiryDate = new ExpiryDate(Integer.parseInt(String.valueOf(expiry.charAt(0))), Integer.parseInt(StringsKt.e0(expiry, new IntRange(1, 2, 1))) + 2000);
         }
         else if(length == 4) {
             expiryDate = new ExpiryDate(Integer.parseInt(StringsKt.e0(expiry, new IntRange(0, 1, 1))), Integer.parseInt(StringsKt.e0(expiry, new IntRange(2, 3, 1))) + 2000);
+        }
+        else if(length == 6 && TokenRequestBuilder.hasOnlyDigits(expiry)) {
+            expiryDate = new ExpiryDate(Integer.parseInt(StringsKt.e0(expiry, new IntRange(0, 1, 1))), Integer.parseInt(StringsKt.e0(expiry, new IntRange(2, 5, 1))));
         }
         else {
             expiryDate = new ExpiryDate(0, 0);
